Flash login always falls back to LoginView when it gives up, whether the auth page fails to open, the one-key step reports a failure or the server rejects the token. Code that starts flash login, such as the quick-login screen, cannot learn that this happened or show its own screen instead. Callers should be able to register something that is told which stage failed, with its code and message, and that can take over the fallback. Without such a registration, behaviour must stay exactly as it is now.

The presenter has three exits where one-key login gives up. In the auth page open callback, any status other than 1000 dismisses the loading dialog and opens LoginView. In the one-key login callback, any status other than 1000 calls finishAuthActivity and then opens LoginView. In onRequestResult for the user/flash_login url, any code other than 0 opens LoginView. All three places call DialogManager.getInstance().startDialogView(context, LoginView.class) directly, so the fallback target is fixed inside this class.

That is awkward for the code that starts flash login. The quick-login view creates a fresh presenter with new FlashLoginDialog().showFlashLoginView(context), and the account login view does the same through getViewContext(). Neither gets any signal back when the flash path fails. The quick-login view in particular may well want to go back to itself, or show a hint, rather than have the full LoginView pushed over it, but today it cannot even tell which stage failed or with what code. The codes are only written to the log, along with the auth page result text and the server message.

What I want is an optional listener that the presenter consults at each of those three exits. It receives the stage, the status code and the message, and returns whether it handled the fallback. If there is no listener, or it returns false, LoginView opens exactly as now. This keeps both existing call sites working unchanged, since neither sets a listener and both keep reaching the same startDialogView call.

I considered letting the caller pass a different view class to open instead of LoginView. startDialogView already takes a class, as the LoginView.class and LbContentView.class calls show. But I would have to declare a field whose type matches whatever bound startDialogView puts on its parameter, and that signature lives outside this class. A class swap would also still hide the stage and code from the caller. A callback is both more informative and safer against that signature. Having it return a boolean, rather than void, lets a caller just watch failures, for example for its own statistics, without having to reproduce the LoginView fallback itself.

The stages need names the caller can compare against. I add three public int constants on the presenter, one for the auth page open status, one for the one-key login status and one for the server reply. I use plain ints rather than an enum because the rest of the class works in int codes and string results. The listener is a small public nested interface, so callers can pass an anonymous class the same way this file passes OpenLoginAuthListener and OneKeyLoginListener to OneKeyLoginManager.

The three exits go through one private helper taking the context, stage, code and message. It checks the listener and otherwise calls startDialogView with LoginView.class. The helper takes context as a parameter instead of reading the field. In the two anonymous listeners, the name context already refers to the showFlashLoginView parameter, and keeping that behaviour avoids relying on the field inside those callbacks. onRequestResult keeps passing the field, as it does today.

Ordering at each exit stays the same. In the auth page callback the loading dialog is still dismissed on every code before the fallback runs, so a listener that shows its own UI does not find the spinner still up. In the one-key callback, finishAuthActivity still runs before the fallback, so the auth page is closed whether the listener handles it or not. Closing the auth page is not part of the fallback choice; leaving it open with nothing behind it would be worse. In onRequestResult, super.onRequestResult still runs first and the url check is unchanged.

For the message I pass what each stage already has. The two SDK callbacks pass their result string, the same text the auth page callback already logs. The server stage passes msg, the message argument of onRequestResult, which the code already logs next to the code. I do not parse or reshape either value, so the listener sees what the SDK or server sent.

Some paths stay outside the fallback on purpose. A JSONException while reading the token, or while reading the server reply after a 0 code, is only printed today. I leave those alone, since changing them would alter what happens for existing callers, which this feature should not do. The success path, including LbContentView, the game callback, the saved deepsea_self entries and the saved password, is untouched.

On timing, the listener is read when a callback fires, not when showFlashLoginView runs. So a caller should set it before calling showFlashLoginView to be sure of covering the auth page stage, which can report almost at once. The setter's comment says so, and says that passing null restores the plain LoginView fallback. Since the existing callers build a new presenter per attempt, a listener cannot leak from one attempt into another through those paths.

Two examples. First, the auth page reports code 1023 with some result text and no listener is set. Today the loading dialog is dismissed and LoginView opens. Afterwards the dialog is dismissed, the helper sees a null listener, and LoginView opens, the same as before. Second, a caller registers a listener that returns true, and the server answers user/flash_login with code 1 and some msg. Today LoginView opens. Afterwards the listener is called with the server stage constant, 1 and that msg, returns true, and no LoginView is opened. The presenter does nothing further, which leaves the caller in control of the screen.

A listener returning false for the one-key stage with code 1022 gets called with the one-key stage constant, 1022 and the SDK result text, after finishAuthActivity has already run. Then LoginView opens as it does today. This is what a statistics-only caller would rely on.

Comments need mending where they describe the fallback as always being LoginView. The header comment, the auth page comment, the one-key comment and the comment on the code 0 check in onRequestResult all say the user is sent to LoginView. Each now needs to say that the fallback runs, which is LoginView unless a listener takes it over. The rest of the header, including the note that context is only set in showFlashLoginView, stays true and stays.

A test should check the following. With no listener, each of the three failing stages still ends in startDialogView with LoginView.class. With a listener returning true, none of them opens LoginView, and the listener receives the right stage constant, code and message. With a listener returning false, the listener is called and LoginView still opens. For the one-key stage, finishAuthActivity is called in both the handled and unhandled cases. A server code of 0 and a one-key code of 1000 never reach the listener.

@@ -3,9 +3,11 @@
  * OneKeyLoginManager auth page and, on success, turns the returned token into a user/flash_login
  * request. onRequestResult then reads the server reply, fills SdkConfig, reports to the game's
  * login callback and saves the account into the deepsea_self preferences that SYLoginView prefills
- * from. A non-success code at the auth page, the token step or the server reply opens LoginView
- * instead. The context field is only set in showFlashLoginView, so that call must come before any
- * response arrives.
+ * from. A non-success code at the auth page, the token step or the server reply is first offered to
+ * the OnFallbackListener set through setOnFallbackListener, if any; unless that listener reports
+ * that it handled the fallback, LoginView opens instead, as it does when no listener is set. The
+ * context field is only set in showFlashLoginView, so that call must come before any response
+ * arrives.
  */
 package galletec.syvonix.login;
 
@@ -38,6 +40,32 @@
 
 public class FlashLoginDialog extends BasePresenter<BaseView> {
     /**
+     * Fallback stage: the auth page reported an open status other than 1000.
+     */
+    public static final int STAGE_AUTH_PAGE = 1;
+    /**
+     * Fallback stage: the auth page returned a one-key login status other than 1000.
+     */
+    public static final int STAGE_ONE_KEY = 2;
+    /**
+     * Fallback stage: the user/flash_login reply carried a code other than 0.
+     */
+    public static final int STAGE_SERVER = 3;
+
+    /**
+     * Told when flash login gives up, before the default LoginView would be opened.
+     */
+    public interface OnFallbackListener {
+        /**
+         * @param stage   one of STAGE_AUTH_PAGE, STAGE_ONE_KEY or STAGE_SERVER
+         * @param code    the status code reported at that stage
+         * @param message the result text from the auth page, or the server message
+         * @return true if the listener has taken over, so LoginView is not opened
+         */
+        boolean onFallback(int stage, int code, String message);
+    }
+
+    /**
      * Created and shown by showLoadingDialog, and dismissed once the auth page reports its open
      * status, whatever the code.
      */
@@ -47,6 +75,29 @@
      * Kept so onRequestResult, which runs later, can open dialogs and read preferences.
      */
     private Context context;
+    /**
+     * Optional; while null every fallback opens LoginView.
+     */
+    private OnFallbackListener fallbackListener;
+
+    /**
+     * Sets who is told when flash login falls back. It is read when each callback arrives, so set
+     * it before showFlashLoginView to cover every stage; null restores the plain LoginView
+     * fallback.
+     */
+    public void setOnFallbackListener(OnFallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Offers a failed stage to the listener and opens LoginView unless the listener handled it.
+     */
+    private void fallback(Context context, int stage, int code, String message) {
+        if (fallbackListener != null && fallbackListener.onFallback(stage, code, message)) {
+            return;
+        }
+        DialogManager.getInstance().startDialogView(context, LoginView.class);
+    }
 
     public void showFlashLoginView(Context context) {
         this.context = context;
@@ -65,10 +116,10 @@
                 // The loading dialog only covers the wait for the auth page, so it is dismissed on
                 // every status code.
                 if (loadingDialog != null)loadingDialog.dismiss();
-                // Codes other than 1000 fall back to LoginView, while 1000 leaves the auth page in
-                // charge.
+                // Codes other than 1000 run the fallback (LoginView unless the listener handles
+                // it), while 1000 leaves the auth page in charge.
                 if (code != 1000) {
-                    DialogManager.getInstance().startDialogView(context, LoginView.class);
+                    fallback(context, STAGE_AUTH_PAGE, code, result);
                 }
 
             }
@@ -78,10 +129,11 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 Log.i("SHLog", "getOneKeyLoginStatus code =" + code);
-                // On a code other than 1000 the auth page is closed first, then LoginView opens.
+                // On a code other than 1000 the auth page is closed first, then the fallback runs
+                // (LoginView unless the listener handles it).
                 if (code != 1000) {
                     OneKeyLoginManager.getInstance().finishAuthActivity();
-                    DialogManager.getInstance().startDialogView(context, LoginView.class);
+                    fallback(context, STAGE_ONE_KEY, code, result);
                 } else {
                     try {
                         JSONObject flashJson = new JSONObject(result);
@@ -126,7 +178,8 @@
         // Replies for other urls get only the base handling from super.
         if (url.equals("user/flash_login")) {
             LogUtil.i("SDK-USER_HEALTH_LIMIT==code==" + code + "===message==" + msg);
-            // Code 0 is the success case; any other code sends the user to LoginView.
+            // Code 0 is the success case; any other code runs the fallback (LoginView unless the
+            // listener handles it).
             if (code == 0) {
                 try {
                     JSONObject userLogin = new JSONObject(result);
@@ -167,7 +220,7 @@
                     e.printStackTrace();
                 }
             } else {
-                DialogManager.getInstance().startDialogView(context, LoginView.class);
+                fallback(context, STAGE_SERVER, code, msg);
             }
 
         }
